The lesson query object passes empty or whitespace-padded text straight through as a filter. A blank title, check status or login user id is treated as a real value rather than as "not given". A search box left empty then narrows the lesson list to nothing, and padded text misses lessons it should match. Praise status is also requested for a user id that is really blank.

Blank text should mean "no filter", surrounding whitespace should be ignored, and praise status should only be asked for when a real user id is present.

This query object carries the lesson filters a caller collects: title, show, remove, checkStatus and the nested special query. It also carries a few fetch switches. The three text values, title, checkStatus and loginUserId, are stored and returned exactly as they arrive. Their getters are plain field reads, and the setters assign the argument unchanged. Nothing distinguishes an empty string or a string of spaces from a meaningful value.

That matters because these values usually come from user input or request parameters. An empty search field arrives as "" and not as null. Whatever consumes this query probably checks the title for null before adding a title condition, as query objects with optional filters usually do. Under that reading, "" is not null, so a title condition is added. With exact matching, the condition compares lesson titles against "" and probably finds nothing. With titleLike set, the behaviour depends on the matcher and is hard to predict. The caller meant "no title filter" in both cases and got something else.

checkStatus has the same shape. One listener sets it to "approved", which works. A value built from a form or a switch that yields "" or " approved" would silently filter out every lesson, or match none of the approved ones. loginUserId feeds the praise lookup. If it is blank while fetchPraiseStatus is TRUE, the query asks for the praise state of a user who does not exist, and every lesson comes back as not praised. That looks like a real answer when it is really a missing user.

I want blank text to mean "not given" and surrounding whitespace to be dropped. I also want praise status to be requested only when there is a usable user id. I will add one small private static helper at the end of the class that trims a string and turns an empty result into null. All three text fields then go through it. Keeping the helper private avoids adding anything to the class's public surface.

The next question is where to apply it, and I apply it in both the setters and the getters. The setters are the obvious place, and normalising there keeps the stored field clean for anything that reads the object later. These objects may also be filled by a binder or a JSON library that writes fields directly and never calls a setter. Normalising only in the setters would then miss exactly the request-driven case I care about most. The getters are probably what the query layer reads, so trimming there too means the filter is right however the field was populated. The helper returns a trimmed value unchanged when it is trimmed again, so running it twice costs nothing and cannot change a value that is already clean.

I considered two alternatives. One is to reject blank input by throwing from the setters. That would turn an empty search box into an error in every listener that builds one of these queries, and a query object is the wrong place to police input that has a perfectly sensible meaning. The other is to clean the strings in each caller before they reach this class. That spreads the same rule over many listeners and leaves the next caller free to forget it. The query object knows what its filters mean, so it is the right owner of the rule.

For the praise flag, the getter will report FALSE when the flag is TRUE but getLoginUserId() yields null. I deliberately compare with Boolean.TRUE.equals, so a flag someone set to null still reads as null and FALSE still reads as FALSE. Only the contradictory combination is corrected. I leave the setter alone. It stores what it is given, and the decision is made when the flag is read, after loginUserId has had its chance to be set. Callers may set the two in either order, which is another reason not to resolve this in a setter. The getter calls getLoginUserId() rather than reading the field, so the same blank rule applies to both.

titleLike needs no change of its own. Once a blank title reads as null, the switch between exact and fuzzy matching simply has nothing to act on, which is the intended meaning of an empty search. I will still say so in the title getter's comment, because the existing comment on getTitleLike only describes switching between exact and fuzzy matching and its lack of a default.

The comments need mending too. The Javadoc on getFetchPraiseStatus says it starts as FALSE, unlike the filters without defaults. That remains true, but it no longer tells the whole story, so I will add a sentence about the missing-user case. The Chinese field comments for title, loginUserId and checkStatus describe these values as plain text. I will extend each of them to say that a blank value counts as unset, so someone reading the field finds the rule without opening the accessors.

Two examples show the difference. Take a query with setTitle("   ") and setTitleLike(Boolean.TRUE). Today getTitle() returns "   " and a title condition is built from three spaces. After the change getTitle() returns null and no title condition applies. Now take setTitle(" sleep ") with exact matching. Today the comparison uses " sleep " and misses a lesson titled "sleep". After the change it compares against "sleep" and finds it.

For the praise path, take setFetchPraiseStatus(Boolean.TRUE) with setLoginUserId(""). Today getFetchPraiseStatus() is TRUE and getLoginUserId() is "", so a praise lookup runs for an empty id. After the change getLoginUserId() is null and getFetchPraiseStatus() is FALSE, so no lookup runs. With setLoginUserId("u1") both getters return what was set, and nothing changes for the normal logged-in case.

Existing callers keep working. The lecture detail listener sets "approved" as the check status and TRUE for show. "approved" has no surrounding whitespace, so it reads back identically, and show is untouched. The other fields keep their defaults. The three fetch flags and remove still start as FALSE, show, titleLike and orderByCreateDate still start as null, and the nested specialQO is not touched. Nothing about the method signatures changes, so the lesson item and praise record queries that hold one of these objects are unaffected.

There are edge cases worth noting. A string made only of tabs or newlines trims to empty and becomes null, since String.trim removes all leading and trailing characters up to the space character. Inner whitespace is kept, so "sleep well" stays as it is, which is right for a title. Null stays null. A non-blank check status is returned trimmed but otherwise unchanged, so case and spelling still matter exactly as before.

A test should pin down the following. Blank and whitespace-only values for title, checkStatus and loginUserId all read back as null. Padded values read back trimmed. A field written without going through the setter still reads back normalised. fetchPraiseStatus reads FALSE when TRUE is paired with a missing or blank user id, reads TRUE when a real id is present, and still reads null when it was explicitly set to null. One more case checks that the default of a fresh instance is still FALSE.

@@ -25,7 +25,7 @@
     private Boolean fetchAuthorInfo = Boolean.FALSE;
 
     /**
-     * 标题
+     * 标题（首尾空白会被去掉，空白字符串视为不按标题过滤）
      */
     private String title;
 
@@ -50,7 +50,7 @@
     private Boolean titleLike;
 
     /**
-     * 登录用户Id
+     * 登录用户Id（首尾空白会被去掉，空白字符串视为未登录）
      */
     private String loginUserId;
 
@@ -60,7 +60,7 @@
     private Boolean fetchPraiseStatus = Boolean.FALSE;
 
     /**
-     * 审核状态
+     * 审核状态（首尾空白会被去掉，空白字符串视为不按审核状态过滤）
      */
     private String checkStatus;
 
@@ -69,12 +69,17 @@
      */
     private Integer orderByCreateDate;
 
+    /**
+     * Returns the check status without surrounding whitespace, or null when it is blank, so an
+     * empty value taken from a form or a request leaves the status unfiltered instead of matching
+     * no lesson at all.
+     */
     public String getCheckStatus() {
-        return checkStatus;
+        return trimToNull(checkStatus);
     }
 
     public void setCheckStatus(String checkStatus) {
-        this.checkStatus = checkStatus;
+        this.checkStatus = trimToNull(checkStatus);
     }
 
     public Boolean getFetchAuthorInfo() {
@@ -87,9 +92,13 @@
 
     /**
      * Starts as FALSE, unlike the filters without defaults such as show, titleLike and
-     * checkStatus.
+     * checkStatus. Praise status belongs to a user, so a TRUE request without a usable
+     * loginUserId reads as FALSE; any other value is returned as it was set.
      */
     public Boolean getFetchPraiseStatus() {
+        if (Boolean.TRUE.equals(fetchPraiseStatus) && getLoginUserId() == null) {
+            return Boolean.FALSE;
+        }
         return fetchPraiseStatus;
     }
 
@@ -97,12 +106,16 @@
         this.fetchPraiseStatus = fetchPraiseStatus;
     }
 
+    /**
+     * Returns the logged-in user's id without surrounding whitespace, or null when none is set or
+     * the id is blank.
+     */
     public String getLoginUserId() {
-        return loginUserId;
+        return trimToNull(loginUserId);
     }
 
     public void setLoginUserId(String loginUserId) {
-        this.loginUserId = loginUserId;
+        this.loginUserId = trimToNull(loginUserId);
     }
 
     /**
@@ -133,13 +146,16 @@
         this.fetchHealthSpecial = fetchHealthSpecial;
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when it is blank. A blank title
+     * therefore filters nothing, whether titleLike asks for fuzzy or exact matching.
+     */
     public String getTitle() {
-
-        return title;
+        return trimToNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimToNull(title);
     }
 
     public Boolean getShow() {
@@ -173,4 +189,18 @@
     public void setOrderByCreateDate(Integer orderByCreateDate) {
         this.orderByCreateDate = orderByCreateDate;
     }
+
+    /**
+     * 去除首尾空白，空白字符串视为未设置
+     *
+     * Applied in both the setters and the getters, so a field that was filled without its setter
+     * still reads back normalised.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
